Cache datasource definitions are loaded and saved too naively. An expiry interval with stray whitespace, such as " 60", is silently treated as never expiring. A negative interval is passed straight through. An argument with an empty or blank key is kept and written back as-is. An argument with no value can be loaded but probably cannot be saved again. This breaks a simple load-then-save round trip.

Loading and saving should agree:
- Intervals should tolerate surrounding whitespace.
- Negative intervals should be treated as "never expire".
- Blank-key arguments should be ignored.
- Value-less arguments should survive a save and reload.

Today `getDataSource` reads the `expiry-interval` attribute and parses it with `Long.parseLong(interval)` only if `StringUtil.notEmpty(interval)` holds. Any `NumberFormatException` leaves the value at zero, which the comment says `CacheDataSource` treats as never expiring. Three problems follow from that.

First, the attribute string is never trimmed, so `" 60"` or `"60 "` fails to parse and silently becomes zero. Second, there is no lower bound, so `"-5"` parses cleanly and `setExpiryInterval(-5)` is called. Nothing in these lines says what a negative interval means to `CacheDataSource`. It is probably either "expire immediately" or some undefined mix. Either way it is not something a definition author intends. The existing comment already frames zero as the single sentinel for "no expiry", so that is the natural home for nonsense values.

Arguments have similar gaps. The reading loop skips a child only when the `key` attribute is absent. A child written as `key=""` or `key="  "` is handed to `addArgument` with an empty or blank name, and that is almost certainly a mistake in the XML rather than a real argument. The loop also deliberately passes a missing `value` attribute on as null.

The writing side is where that null really bites. `setDataSource` calls `argElement.setAttribute(VALUE, argument.getValue())` unconditionally. It also calls `setAttribute(KEY, argument.getName())` with whatever name the argument has. A JDOM-style element probably rejects a null attribute value outright. So a definition loaded from XML with a value-less argument can probably not be saved again: the reader accepts something the writer cannot produce.

I want the two directions to agree on what a valid definition looks like. For the interval, I am pulling the parsing into a small private static helper, `parseExpiryInterval`. It does the following:
- trims the string before `Long.parseLong`;
- keeps the existing "leave zero on `NumberFormatException`" behaviour;
- clamps the result with `Math.max(0L, ...)`.

Inline code could do the same, but the block was already a dozen lines of try/catch in the middle of element reading. A helper makes the rule testable in one place and keeps `getDataSource` readable. The writer then applies the same clamp, writing `Math.max(0L, cds.getExpiryInterval())`. A negative interval set programmatically is therefore stored as zero, which is exactly what the reader would turn it into anyway. The attribute is still always written, zero included, so the stored form does not change shape.

I considered rejecting a bad interval with a `DataException` instead of falling back to zero. The existing code and its comment clearly chose leniency: `"1m"` gives 0 today and callers may rely on loading never failing for that reason. Turning the same class of input into an exception would be a much bigger behavioural change than this task asks for. Unit suffixes like `"1m"` stay unsupported and keep giving zero. Inventing a unit syntax would change the stored format others may depend on.

For keys, a second helper, `isUsableKey`, returns true only for a non-null key whose trimmed length is positive. The reader uses it in place of `key != null`. The writer uses it to skip arguments the reader would drop anyway, so the saved XML never contains something that vanishes on reload. I am not trimming keys that are kept. `" a "` stays `" a "`, because silently renaming an argument could break lookups elsewhere that use the exact name. Values are not trimmed either; whitespace there may be meaningful.

For values, the writer now sets the `value` attribute only when `argument.getValue()` is non-null. On reload `getAttributeValue(VALUE)` returns null, which matches what the reader already does for a missing attribute, so the round trip is exact. I considered writing an empty string instead. That would turn null into `""` after one save and change what consumers of the argument see, so omitting the attribute is the faithful choice.

Two worked examples.

An element with `expiry-interval=" 60 "`:
- today: `Long.parseLong(" 60 ")` throws, so the cache never expires;
- after the change: the trimmed `"60"` parses and the interval is 60 seconds.

An element with `expiry-interval="-5"`:
- today: `setExpiryInterval(-5)`, and saving writes `"-5"` back;
- after the change: the reader gives 0, and a programmatic `setExpiryInterval(-5)` is saved as `"0"`.

An argument child `<argument key="" value="x"/>` is added under an empty name today and is dropped after the change. `<argument key="a"/>` loads as `a` with a null value both before and after. Today saving it probably fails; afterwards it is written back as `<argument key="a"/>`.

Caller-visible differences are therefore limited to these:
- whitespace-padded intervals now parse;
- negative intervals become zero on read and write;
- blank-key arguments disappear in both directions;
- null-valued arguments can be saved.

Nothing else moves: the namespace check, the exception for a non-datasource element, the `ref-name` handling and security loading and saving stay as they are. The `StringUtil` import is still used, now inside the helper. The inline comments describing the interval and argument rules, and the class header comment, need updating because they currently describe the old behaviour precisely.

Tests should cover:
- intervals `" 60 "` → 60, `"-5"` → 0, `"1m"` → 0, a value beyond `Long.MAX_VALUE` → 0, absent → 0;
- `key=""` and `key="  "` skipped;
- a value-less argument surviving a load, save, load cycle with a null value;
- a `CacheDataSource` with a negative interval saving `"0"`.

@@ -3,7 +3,10 @@
  * directions. getDataSource reads the name, description, ref-name, expiry-interval, argument
  * children and security from a ds:datasource element into a new CacheDataSource. setDataSource
  * writes the same values back onto an element built by defineDataSource. The cache type is neither
- * read nor written here, so loaded instances keep the CacheDataSource default.
+ * read nor written here, so loaded instances keep the CacheDataSource default. The expiry interval
+ * is read leniently (surrounding whitespace ignored, negative or unparsable values become zero) and
+ * a negative interval is written as zero. Arguments with a missing or blank key are skipped in both
+ * directions, and an argument with no value is written without a value attribute.
  */
 package com.alvator.data2.datasource.cache2;
 
@@ -43,24 +46,16 @@
 			String interval = element.getAttributeValue(EXPIRY_INTERVAL);
 			CacheDataSource cds = new CacheDataSource(name, refName);
 			cds.setDescription(description);
-			// A missing, empty or non-numeric interval leaves zero, which CacheDataSource treats
-			// as never expiring; for example "60" gives 60 seconds, while "1m" fails to parse and
-			// gives 0.
-			long expirySeconds = 0;
-			try {
-				if (StringUtil.notEmpty(interval)) {
-					expirySeconds = Long.parseLong(interval);
-				}
-			} catch (final NumberFormatException exception) {
-				// Leave interval as zero
-			}
-			cds.setExpiryInterval(expirySeconds);
-			// Argument children with no key attribute are skipped; a missing value attribute is
-			// passed on as null.
+			// Surrounding whitespace is ignored, and a missing, empty, non-numeric or negative
+			// interval gives zero, which CacheDataSource treats as never expiring; for example
+			// " 60 " gives 60 seconds, while "1m" and "-5" give 0.
+			cds.setExpiryInterval(parseExpiryInterval(interval));
+			// Argument children with a missing or blank key attribute are skipped; a missing value
+			// attribute is passed on as null.
 			for (final Element argument : (List<Element>) element.getChildren(ARGUMENT, NS_DATASOURCE)) {
 				String key = argument.getAttributeValue(KEY);
 				String value = argument.getAttributeValue(VALUE);
-				if (key != null) {
+				if (isUsableKey(key)) {
 					cds.addArgument(key, value);
 				}
 			}
@@ -87,17 +82,25 @@
 		// Set all required attributes for this datasource
 		String refName = cds.getDataSourceName();
 		// The interval is always written, zero included, while ref-name is written only when it is
-		// set.
-		element.setAttribute(EXPIRY_INTERVAL, String.valueOf(cds.getExpiryInterval()));
+		// set. A negative interval is written as zero, the value the reader would give it anyway.
+		long expirySeconds = Math.max(0L, cds.getExpiryInterval());
+		element.setAttribute(EXPIRY_INTERVAL, String.valueOf(expirySeconds));
 		if (refName != null) {
 			element.setAttribute(REF_NAME, refName);
 		}
 		
 		// Save all arguments under this datasource
+		// Arguments the reader would skip are not written, and a null value leaves the value
+		// attribute out so that it reads back as null.
 		for (final Argument argument : cds.getArguments()) {
+			if (!isUsableKey(argument.getName())) {
+				continue;
+			}
 			Element argElement = new Element(ARGUMENT, NS_DATASOURCE);
 			argElement.setAttribute(KEY, argument.getName());
-			argElement.setAttribute(VALUE, argument.getValue());
+			if (argument.getValue() != null) {
+				argElement.setAttribute(VALUE, argument.getValue());
+			}
 			element.addContent(argElement);
 		}
 
@@ -107,4 +110,31 @@
 		return element;
 	}
 
+	/**
+	 * Parses an expiry interval in seconds. Surrounding whitespace is ignored; a missing, empty,
+	 * non-numeric, out of range or negative value gives zero, meaning never expire.
+	 *
+	 * @param interval the attribute value, possibly null
+	 * @return the interval in seconds, never negative
+	 */
+	private static long parseExpiryInterval(final String interval) {
+		long expirySeconds = 0;
+		if (StringUtil.notEmpty(interval)) {
+			try {
+				expirySeconds = Long.parseLong(interval.trim());
+			} catch (final NumberFormatException exception) {
+				// Leave interval as zero
+			}
+		}
+		return Math.max(0L, expirySeconds);
+	}
+
+	/**
+	 * @param key an argument key, possibly null
+	 * @return true when the key is present and not blank
+	 */
+	private static boolean isUsableKey(final String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
 }
